Listeners registered through addListener are stored per event name but never called. Posting an event, whether through postMessageToNative or postMessage, only reaches the single native handler. When no handler is set, the event is logged and dropped even if in-process listeners are waiting for that name. There is also no way to unregister a listener, so registrations pile up for the life of the singleton. In-process code should be able to subscribe to an event name, receive every posted event of that name, and unsubscribe again. Today's native forwarding must keep working exactly as it does.

Right now addListener builds a map from event name to a CopyOnWriteArrayList of MessageListener, skips null names and callbacks, and avoids adding the same callback twice. Nothing ever reads that map. postMessage logs the message and hands it to messageHandler if one is set, otherwise it logs "channelMessageHandler is null, message not sent". So a listener registered under "refresh" learns nothing when postMessageToNative("refresh", ...) runs. The listener list is write-only state, which is the real gap here.

The deeper reason is that MessageListener has no methods. It is an empty marker, so even if postMessage looked up the list, there would be nothing to call. Any fix has to give listeners a callback without breaking the types that already exist.

Giving MessageListener an abstract method is the obvious route, but it breaks the two anonymous `new MessageListener() {}` instances in the constructor, and probably implementations elsewhere in the program. A default method would avoid that, but it ties the file to a Java 8 language level that nothing else here relies on. I'll add a sub-interface instead, MessageEventListener, which extends MessageListener and declares one method, onMessageEvent(Message2). addListener keeps its signature and still accepts any MessageListener. Only listeners that implement the new interface get called. Plain marker listeners are stored as before and skipped during dispatch. Callers have to name the interface to implement it, which is why it gets a clear public name.

I considered routing this through onMessage, since its name suggests subscription. It is keyed by channel instanceId, though, not by event name, and its own comment says it only logs and does not store the listener. The constructor calls it with empty listeners. Changing its meaning would change what happens at construction time. The name-keyed map that addListener already maintains is the right place to read from.

Dispatch goes into postMessage, because every outgoing event passes through it, including those built by postMessageToNative. A private notifyListeners(Message2) runs right after the existing log line and before the handler branch. I notify local listeners first so they see the event even when no handler is set. The handler branch then runs exactly as it does today, including the "message not sent" log when messageHandler is null. ChannelManager installs the handler and SmartStrategySolution posts through postMessageToNative. With no listeners registered, both see the same behaviour as now, apart from one extra debug log line.

notifyListeners looks up listeners by message.event.name. It returns early with a log if the message, its event, or the event name is null, because postMessage already tolerates a null message and must keep doing so. Iterating a CopyOnWriteArrayList walks a snapshot, so a listener that adds or removes listeners from inside its callback does not break the loop. Each callback runs inside a try/catch for RuntimeException, logged with Log.e. That way one faulty subscriber cannot stop the others or stop the event from reaching the native handler. Errors other than RuntimeException still propagate, as they do from the handler today.

Take addListener("refresh", L) with L implementing MessageEventListener, followed by postMessageToNative("refresh", null). Under the present lines L is never invoked, and the handler, if set, receives a Message2 with instanceId "wmcep_native", event.name "refresh" and an empty HashMap as params. Under the new lines L.onMessageEvent receives that same Message2 object first, and then the handler receives it. If no handler is set, L is still notified and the "message not sent" log still appears. The same call with a plain MessageListener registered under "refresh" notifies nobody. It logs "notified 0 of 1 listeners for refresh" and then forwards as before.

Both callbacks receive the same Message2 instance and its public, mutable fields. A listener could change event.params before the handler sees it. I accept that rather than copying, because copying params (an arbitrary Object) isn't possible in general, and the existing code already passes the message through unchanged.

Unsubscribing needs removeListener(name, callback). It mirrors addListener: null name or callback is logged and ignored, a name with no list is logged, and otherwise the callback is removed by equals, matching the contains check in addListener. I deliberately leave the emptied list in the map. If removeListener dropped the key while another thread in addListener had already fetched the same list, that thread would add to an orphaned list nobody reads, and the registration would be lost silently. An empty list per name is a much cheaper cost than that.

Now that the map is read, the lazy creation in addListener matters more. Today it does get and then put, so two threads registering the first listener for the same name can each create a list, and the second put replaces the first along with its listener. With dispatch in place, that means a subscriber silently never hears events. I'll switch to putIfAbsent and use whichever list won. That requires the field to be typed as ConcurrentMap rather than Map, plus the matching import. The field is private, so no caller is affected.

Every public and private method here starts by copying $surgeonFlag and checking InstrumentAPI.support with a string id. The two new methods follow the same pattern. The ids in use are "1", "2", "3", "5", "8", "11" and "12". The gaps probably belong to methods that once existed or are reserved, so I'll take "13" for removeListener and "14" for notifyListeners, past the highest id in use, rather than reuse a gap. The existing ids stay untouched.

Some comments need updating. The header says an event posted without a handler is "only logged and dropped", which is no longer true when local listeners exist. It also describes addListener only as storage. Both need rewording, as do the field comment and the MessageListener doc. The onMessage comment saying its listener is not stored in the map stays accurate.

A test should register a MessageEventListener under "refresh" and call postMessageToNative("refresh", null). It should assert the listener got instanceId "wmcep_native", event name "refresh" and a non-null empty params map, and it should check this both with and without a handler set. It should also check that a handler set alongside the listener still receives the same message after the listener. A listener that throws must not prevent a second listener or the handler from running. After removeListener, the listener must receive nothing. A plain MessageListener must never be called. Registering the same listener twice must still produce exactly one notification per post.

@@ -1,10 +1,12 @@
 /*
  * Routes native-bound events through one shared instance. postMessageToNative wraps a name and
- * params into a Message2 addressed to the native channel. postMessage then hands it to whatever
- * MessageHandler2 was last set, so setMessageHandler must run before posting, or the event is only
- * logged and dropped. The private constructor runs once through getInstance and sets up a miniapp
+ * params into a Message2 addressed to the native channel. postMessage first notifies every
+ * MessageEventListener registered under the event's name, then hands the message to whatever
+ * MessageHandler2 was last set, so setMessageHandler must run before posting, or the event never
+ * reaches native. The private constructor runs once through getInstance and sets up a miniapp
  * channel and a native channel, each through createChannel and onMessage. addListener keeps a
- * per-name listener list in a concurrent map. Every method first checks the static surgeon flag;
+ * per-name listener list in a concurrent map and removeListener takes a listener back out.
+ * Every method first checks the static surgeon flag;
  * when the flag claims that method's id, the arguments go to it and the method's own body is
  * skipped.
  */
@@ -19,6 +21,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -92,8 +95,11 @@
         return instance;
     }
 
-    /** 消息监听器映射表，key=消息名称，value=监听器列表 */
-    private Map<String, List<MessageListener>> listeners = new ConcurrentHashMap<>();
+    /**
+     * 消息监听器映射表，key=消息名称，value=监听器列表
+     * <p>postMessage reads it to notify listeners registered under the event's name.</p>
+     */
+    private ConcurrentMap<String, List<MessageListener>> listeners = new ConcurrentHashMap<>();
 
     /**
      * 添加消息监听器
@@ -117,10 +123,12 @@
         // 获取或创建监听器列表
         List<MessageListener> messageListeners = listeners.get(name);
         // Creates the list lazily on the first callback for a name. CopyOnWriteArrayList lets one
-        // thread iterate the list while another adds to it.
+        // thread iterate the list while another adds to it. putIfAbsent keeps two threads that
+        // both saw null from replacing each other's list and losing a registration.
         if (messageListeners == null) {
-            messageListeners = new CopyOnWriteArrayList<>();
-            listeners.put(name, messageListeners);
+            List<MessageListener> created = new CopyOnWriteArrayList<>();
+            List<MessageListener> existing = listeners.putIfAbsent(name, created);
+            messageListeners = existing != null ? existing : created;
         }
 
         // 避免重复添加
@@ -133,6 +141,35 @@
     }
 
     /**
+     * 移除消息监听器
+     * @param name 消息名称
+     * @param callback 监听器回调
+     */
+    public void removeListener(String name, MessageListener callback) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "13")) {
+            surgeon.surgeon$dispatch("13", new Object[]{this, name, callback});
+            return;
+        }
+        Log.d("wm.MessageCenter", "removeListener: name=" + name);
+        if (name == null || callback == null) {
+            Log.d("wm.MessageCenter", "removeListener: name or callback is null, skipping");
+            return;
+        }
+
+        List<MessageListener> messageListeners = listeners.get(name);
+        if (messageListeners == null) {
+            Log.d("wm.MessageCenter", "removeListener: no listeners for " + name);
+            return;
+        }
+
+        // The emptied list stays in the map. Dropping it here could race with an addListener that
+        // already fetched it, which would then add to a list that postMessage never reads.
+        boolean removed = messageListeners.remove(callback);
+        Log.d("wm.MessageCenter", "removeListener: removed=" + removed + ", total listeners for " + name + "=" + messageListeners.size());
+    }
+
+    /**
      * 创建通道
      * @param channel 通道配置
      */
@@ -159,6 +196,8 @@
         // Guards both message and message.event, so a null message logs nulls instead of throwing;
         // the message itself is still passed on unchanged.
         Log.d("wm.MessageCenter", "postMessage: instanceId=" + (message != null ? message.instanceId : null) + ", event=" + ((message != null && message.event != null) ? message.event.name : null));
+        // 通知本地监听器，即使没有设置消息处理器也会执行
+        notifyListeners(message);
         // 通过通道消息处理器转发
         if (messageHandler != null) {
             Log.d("wm.MessageCenter", "postMessage: invoking channelMessageHandler");
@@ -166,6 +205,46 @@
         } else {
             Log.d("wm.MessageCenter", "postMessage: channelMessageHandler is null, message not sent");
         }
+    }
+
+    /**
+     * 通知本地监听器
+     * @param message 消息对象
+     */
+    private void notifyListeners(Message2 message) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "14")) {
+            surgeon.surgeon$dispatch("14", new Object[]{this, message});
+            return;
+        }
+        if (message == null || message.event == null || message.event.name == null) {
+            Log.d("wm.MessageCenter", "notifyListeners: message has no event name, skipping");
+            return;
+        }
+        String name = message.event.name;
+        List<MessageListener> messageListeners = listeners.get(name);
+        if (messageListeners == null || messageListeners.isEmpty()) {
+            Log.d("wm.MessageCenter", "notifyListeners: no listeners for " + name);
+            return;
+        }
+
+        int notified = 0;
+        // Iterating a CopyOnWriteArrayList walks a snapshot, so a listener may add or remove
+        // listeners from inside its callback without breaking this loop.
+        for (MessageListener listener : messageListeners) {
+            // Plain MessageListener instances carry no callback and are skipped.
+            if (!(listener instanceof MessageEventListener)) {
+                continue;
+            }
+            try {
+                ((MessageEventListener) listener).onMessageEvent(message);
+                notified++;
+            } catch (RuntimeException e) {
+                // One failing listener must not stop the others or the native forwarding.
+                Log.e("wm.MessageCenter", "notifyListeners: listener failed for " + name, e);
+            }
+        }
+        Log.d("wm.MessageCenter", "notifyListeners: notified " + notified + " of " + messageListeners.size() + " listeners for " + name);
     }
 
     /**
@@ -264,8 +343,23 @@
 
     /**
      * 消息监听器接口
+     * <p>Marker type accepted by addListener and onMessage. Only listeners that also implement
+     * MessageEventListener are called when a message is posted.</p>
      */
     public interface MessageListener {
+    }
+
+    /**
+     * 消息事件监听器接口
+     * <p>Registered through addListener under an event name, it receives every message posted
+     * with that event name, before the message is handed to the MessageHandler2.</p>
+     */
+    public interface MessageEventListener extends MessageListener {
+        /**
+         * 处理消息事件
+         * @param message 消息对象
+         */
+        void onMessageEvent(Message2 message);
     }
 
     /**
